When a device info element is read back from XML, every optional numeric attribute has its name spelled out twice, once to see whether it is there and once to convert it. That covers the SDK level, the JVM core count, the CPU frequencies, memory, refresh rate, DPI and the OpenGL limits. A typo in either copy would silently drop a value or break the read. Each of these names should appear only once on the reading side. What gets read, what an absent attribute leaves behind and how malformed numbers fail must all stay as they are.

The reading side of this converter handles optional numbers with one repeated pattern: ask the reader for an attribute, compare it with null, then ask again for the same attribute and pass it through Integer.valueOf or Long.valueOf into a setter. That happens for sdkLevel, for jvmCpuCoreCount, the three CPU frequencies and totalMemory, for screenRefreshRate, xDpi and yDpi, and for the six OpenGL limits from maxRgbaBits to maxLights. Fifteen attributes, each named twice as a string literal.

The weakness is that nothing connects the two literals. If the check names maxTextureSize and the conversion names something slightly different, the compiler is content. With a wrong name in the check, the value is quietly ignored. With a wrong name in the conversion, Integer.valueOf receives null and throws NumberFormatException even though the element is well formed. The names already have to match those used when writing, so a second chance to get them wrong on the reading side buys nothing.

The behaviour behind the pattern is worth keeping, though. The existing comment says that an absent attribute leaves the new object with whatever value it started with. I do not want to replace that with a hard-coded zero, because a zero is only equivalent if the object initialises all these fields to zero. It probably does for most of them, but I have no need to rely on that.

So I give the class two small private methods, readInt and readLong, which take the reader, the attribute name and a default. Each looks the attribute up once, converts it if it is present, and otherwise returns the default. The caller passes the current value of the matching getter as that default, for example deviceInfo.getTotalMemory() for totalMemory. The starting value is then taken from the object itself and not guessed at in the converter.

This does shift one detail. Today the setter is not called at all for an absent attribute; afterwards it is called with the value the getter just returned. For plain accessors that is a no-op, and these are probably plain accessors. It still has to be checked that none of the fourteen setters involved does more than store its argument, and that the getters do not compute something unrelated. If one did, I would keep an explicit condition for that attribute alone.

The alternative closest to hand is a local variable per attribute, with the null check on the variable. That keeps the setter call conditional, but it costs three lines for each attribute and replaces a repeated literal with a repeated shape. For fourteen primitive values that is a poor trade. A wrapper around the whole reader, or a table of names and setters, would be far more machinery than a flat list of attributes deserves.

For sdkLevel I do use the local variable. Unlike the other numbers it has null as a legitimate state, so pushing it through a method that returns a primitive int would be wrong: a null starting value could not be unboxed. Holding the looked-up string in a variable and testing that gives the single mention of the name, while the setter still runs only when the attribute exists. One exception with a reason seems better than widening the helper to Integer for everyone.

Take an element with maxTextureSize="2048" and no maxLights attribute. At present the first check succeeds, a second lookup yields "2048", and setMaxTextureSize receives 2048; the maxLights check fails and its setter is skipped. With readInt, the single lookup yields "2048" and the setter receives 2048 again. For maxLights the lookup yields null, so the method returns what getMaxLights() gives on the fresh object, and storing that leaves the limit where it was.

Malformed input matters as well. With jvmCpuCoreCount="4a" the present code passes the null check and Integer.valueOf throws NumberFormatException. The helper keeps Integer.valueOf, so the same exception arises from the same text. An empty attribute value is present and not numeric, so it fails in both forms too; I deliberately do not treat it as absent. The conditional expression mixes a boxed result with a primitive default, but only the selected branch is evaluated, so a missing attribute never reaches the conversion.

The long values need their own method. The frequencies and the refresh rate are converted with Long.valueOf today, and a frequency such as 3000000000 exceeds the int range, so routing it through an int helper would turn a readable value into a NumberFormatException. Two nearly identical methods of two statements each are a small price for keeping each conversion exactly as wide as it is. They sit naturally next to parseBoolean, which already plays the same part for the boolean attributes. The mandatory conversions of cpuCoreCount, screenWidth and screenHeight stay strict, because a default there would hide a broken element.

Two comments stop being true and have to move along. The one above the optional CPU values says their setters are called only when the attribute is present, which no longer describes the mechanism, so it should describe the fallback. On the writing side, the remark about omitted refresh rate and DPI values says that reading then skips their setters; it should say that the starting values are kept. The writing itself does not change, so the stored attributes remain compatible in both directions. The converter is registered with the XStream setup through its no-argument constructor, and that continues to work, since the new methods are private and hold no state.

A test should pin down three things. A full element must give every one of these numbers back, ideally with a distinct value for each so that a swapped setter shows up, and with a frequency above the int range. An element holding only the mandatory numbers must leave every optional field equal to that of a freshly constructed object, with sdkLevel included. And a non-numeric optional value, of both the int and the long kind, must still raise NumberFormatException. The sparse element matters most: the remaining risk in this shape is pairing an attribute with the getter of a neighbour, and only the sparse element combined with differing defaults, or a careful reading, would reveal that.

@@ -59,7 +59,7 @@
 		writer.addAttribute("screenWidth", Integer.valueOf(deviceInfo.getScreenWidth()).toString());
 		writer.addAttribute("screenHeight", Integer.valueOf(deviceInfo.getScreenHeight()).toString());
 		// Zero stands for an unknown refresh rate or DPI, so these values are omitted; unmarshal
-		// then skips their setters.
+		// then keeps the values that a new object starts with.
 		if (deviceInfo.getScreenRefreshRate() != 0)
 			writer.addAttribute("screenRefreshRate", Long.valueOf(deviceInfo.getScreenRefreshRate()).toString());
 		if (deviceInfo.getXDpi() != 0)
@@ -114,35 +114,29 @@
 		deviceInfo.setSdkVersion(reader.getAttribute("sdkVersion"));
 		// sdkLevel is optional, but a value that is present and not numeric, such as "4a", makes
 		// Integer.valueOf throw NumberFormatException.
-		if (reader.getAttribute("sdkLevel") != null)
-			deviceInfo.setSdkLevel(Integer.valueOf(reader.getAttribute("sdkLevel")));
+		String sdkLevel = reader.getAttribute("sdkLevel");
+		if (sdkLevel != null)
+			deviceInfo.setSdkLevel(Integer.valueOf(sdkLevel));
 		deviceInfo.setProcessorName(reader.getAttribute("processorName"));
 		// cpuCoreCount has no null check, so it is required: a missing attribute makes
 		// Integer.valueOf(null) throw NumberFormatException and the whole read fails.
 		deviceInfo.setCpuCoreCount(Integer.valueOf(reader.getAttribute("cpuCoreCount")));
-		// Optional numeric attributes call their setter only when present, so when one is absent
-		// the new object keeps whatever value it started with.
-		if (reader.getAttribute("jvmCpuCoreCount") != null) 
-			deviceInfo.setJvmCpuCoreCount(Integer.valueOf(reader.getAttribute("jvmCpuCoreCount")));
-		if (reader.getAttribute("cpuCurrentFrequency") != null)
-			deviceInfo.setCpuCurrentFrequency(Long.valueOf(reader.getAttribute("cpuCurrentFrequency")));
-		if (reader.getAttribute("cpuMinFrequency") != null)
-			deviceInfo.setCpuMinFrequency(Long.valueOf(reader.getAttribute("cpuMinFrequency")));
-		if (reader.getAttribute("cpuMaxFrequency") != null)
-			deviceInfo.setCpuMaxFrequency(Long.valueOf(reader.getAttribute("cpuMaxFrequency")));
-		if (reader.getAttribute("totalMemory") != null)
-			deviceInfo.setTotalMemory(Integer.valueOf(reader.getAttribute("totalMemory")));
+		// Optional numeric attributes fall back to the value the matching getter returns, so when
+		// one is absent the new object keeps whatever value it started with. Each getter must
+		// belong to the same property as the setter around it.
+		deviceInfo.setJvmCpuCoreCount(readInt(reader, "jvmCpuCoreCount", deviceInfo.getJvmCpuCoreCount()));
+		deviceInfo.setCpuCurrentFrequency(readLong(reader, "cpuCurrentFrequency", deviceInfo.getCpuCurrentFrequency()));
+		deviceInfo.setCpuMinFrequency(readLong(reader, "cpuMinFrequency", deviceInfo.getCpuMinFrequency()));
+		deviceInfo.setCpuMaxFrequency(readLong(reader, "cpuMaxFrequency", deviceInfo.getCpuMaxFrequency()));
+		deviceInfo.setTotalMemory(readInt(reader, "totalMemory", deviceInfo.getTotalMemory()));
 		
 		// As with cpuCoreCount, screen width and height are read unconditionally and must be
 		// present and numeric.
 		deviceInfo.setScreenWidth(Integer.valueOf(reader.getAttribute("screenWidth")));
 		deviceInfo.setScreenHeight(Integer.valueOf(reader.getAttribute("screenHeight")));
-		if (reader.getAttribute("screenRefreshRate") != null)
-			deviceInfo.setScreenRefreshRate(Long.valueOf(reader.getAttribute("screenRefreshRate")));
-		if (reader.getAttribute("xDpi") != null)
-			deviceInfo.setXDpi(Integer.valueOf(reader.getAttribute("xDpi")));
-		if (reader.getAttribute("yDpi") != null)
-			deviceInfo.setYDpi(Integer.valueOf(reader.getAttribute("yDpi")));
+		deviceInfo.setScreenRefreshRate(readLong(reader, "screenRefreshRate", deviceInfo.getScreenRefreshRate()));
+		deviceInfo.setXDpi(readInt(reader, "xDpi", deviceInfo.getXDpi()));
+		deviceInfo.setYDpi(readInt(reader, "yDpi", deviceInfo.getYDpi()));
 		
 		deviceInfo.setGlRenderer(reader.getAttribute("glRenderer"));
 		deviceInfo.setGlVendor(reader.getAttribute("glVendor"));
@@ -159,18 +153,12 @@
 		deviceInfo.setFrameBufferSupported(parseBoolean(reader.getAttribute("frameBufferSupported")));
 		deviceInfo.setTextureCombinerSupported(parseBoolean(reader.getAttribute("textureCombinerSupported")));
 		deviceInfo.setVboSupported(parseBoolean(reader.getAttribute("vboSupported")));
-		if (reader.getAttribute("maxRgbaBits") != null)
-			deviceInfo.setMaxRgbaBits(Integer.valueOf(reader.getAttribute("maxRgbaBits")));
-		if (reader.getAttribute("maxDepthBits") != null)
-			deviceInfo.setMaxDepthBits(Integer.valueOf(reader.getAttribute("maxDepthBits")));
-		if (reader.getAttribute("maxStencilBits") != null)
-			deviceInfo.setMaxStencilBits(Integer.valueOf(reader.getAttribute("maxStencilBits")));
-		if (reader.getAttribute("maxTextureSize") != null)
-			deviceInfo.setMaxTextureSize(Integer.valueOf(reader.getAttribute("maxTextureSize")));
-		if (reader.getAttribute("maxTextureUnits") != null)
-			deviceInfo.setMaxTextureUnits(Integer.valueOf(reader.getAttribute("maxTextureUnits")));
-		if (reader.getAttribute("maxLights") != null)
-			deviceInfo.setMaxLights(Integer.valueOf(reader.getAttribute("maxLights")));
+		deviceInfo.setMaxRgbaBits(readInt(reader, "maxRgbaBits", deviceInfo.getMaxRgbaBits()));
+		deviceInfo.setMaxDepthBits(readInt(reader, "maxDepthBits", deviceInfo.getMaxDepthBits()));
+		deviceInfo.setMaxStencilBits(readInt(reader, "maxStencilBits", deviceInfo.getMaxStencilBits()));
+		deviceInfo.setMaxTextureSize(readInt(reader, "maxTextureSize", deviceInfo.getMaxTextureSize()));
+		deviceInfo.setMaxTextureUnits(readInt(reader, "maxTextureUnits", deviceInfo.getMaxTextureUnits()));
+		deviceInfo.setMaxLights(readInt(reader, "maxLights", deviceInfo.getMaxLights()));
 
 		// Sensors are kept as one attribute string and are null when the attribute is absent.
 		deviceInfo.setSensors(reader.getAttribute("sensors"));
@@ -185,4 +173,21 @@
 	private boolean parseBoolean(String s) {
 		return Boolean.parseBoolean(s);
 	}
+
+	/**
+	 * Reads an optional int attribute. Returns defaultValue when the attribute is absent; a value
+	 * that is present and not numeric makes Integer.valueOf throw NumberFormatException.
+	 */
+	private int readInt(HierarchicalStreamReader reader, String name, int defaultValue) {
+		String value = reader.getAttribute(name);
+		return value != null ? Integer.valueOf(value) : defaultValue;
+	}
+
+	/**
+	 * Same as readInt, for attributes such as frequencies whose values may exceed the int range.
+	 */
+	private long readLong(HierarchicalStreamReader reader, String name, long defaultValue) {
+		String value = reader.getAttribute(name);
+		return value != null ? Long.valueOf(value) : defaultValue;
+	}
 }
